The feedback screen tests read their values inline in a clumsy way. Every view lookup is a cast wrapped around findViewById, often followed by getText().toString(), and the upload count is copied out of a synchronized block into a mutable local before it is asserted. This clutter hides what each test actually checks, and the locking rule for server state sits in a comment beside a single call. The assertions should read as plain statements about what the screen shows and what the server holds. Every check must stay as strict as it is now.

The tests drive FeedbackActivity through its views and read state in two ways. For views, each place writes a cast around findViewById. takePhoto does `(GridView) screen.findViewById(R.id.imgView)`. submit does `((EditText) screen.findViewById(R.id.etFeedback)).setText(text)`. The first test reads the counter twice with `((TextView) screen.findViewById(R.id.tvCount)).getText().toString()`, and the second test reads the trimmed field with the same chain on an EditText. For server state, the first test declares `int uploads;`, opens `synchronized (server.getState())`, assigns the size inside it, and asserts on the local afterwards. A comment explains why the lock is needed.

None of this is wrong, but it is the old way of writing these reads. The double parentheses around the casts push the useful part, the view id, into the middle of the expression. The counter assertion is mostly casting and converting, and the expected string ends up as the least visible thing on the line. The lock block takes five lines and a mutable local to produce one int. The lock rule also lives only in the file's header comment and in a comment at the single place that reads uploads. Anyone adding a second read of server state later has to find that comment and copy the block.

I want three small private helpers. The first is a generic lookup, `<T extends View> T view(Activity, int)`. It lets the variable's declared type do what the cast does now. The second, `textOf(Activity, int)`, returns the current text of a TextView as a String. The third, `uploadCount()`, reads the upload list size under the state's lock and returns it directly from inside the synchronized block. With these, the counter check becomes `assertEquals("最多可输入300字", textOf(screen, R.id.tvCount))`, and the upload check becomes `assertEquals(2, uploadCount())`.

I could instead rely on the framework's generic findViewById and write `GridView grid = screen.findViewById(...)` with no helper. But that depends on the compile SDK the module builds against, which I would still have to check. It also does not help the `getText().toString()` chain or the lock block. A local helper with an unchecked cast compiles the same way whatever the SDK level, and one place carries the @SuppressWarnings. I also considered a Robolectric-specific idiom for reading text, but the file only uses Robolectric for building activities, shadows and toasts. Plain view reads fit the file's style better.

Type safety stays as it is. With the unchecked cast in the helper, the compiler inserts the real checkcast where T is fixed. That is the assignment in the caller, or the TextView local inside textOf. If R.id.imgView were ever not a GridView, takePhoto would still fail with a ClassCastException on that line, exactly as the explicit cast fails today. textOf works for both tvCount and etFeedback because EditText is a TextView. The field read in the second test therefore goes through the same helper without losing anything.

The lock semantics must not change. Today the size is read inside `synchronized (server.getState())` and the assertion runs after the lock is released. uploadCount() locks the same object, returns `server.getState().uploads.size()` from inside the block, and releases the lock on return. The value the assertion sees is taken under the same lock at the same moment. The comment about server threads moves into the helper's javadoc, where it covers every future caller rather than one line.

In submit, only the EditText line changes. It becomes a typed local `field` followed by `field.setText(text)`. The click on tvSubmit already has no cast, so it stays as it is. takePhoto keeps its `grid` local. The waitUntil lambda captures it the same way, since the local is still effectively final. The new helpers need `android.view.View` as the bound for T, so that import is added. EditText, GridView and TextView stay imported because the typed locals still name them.

Here is one example with the first test. Before typing, the counter line under the present code evaluates the cast chain to "最多可输入300字". Under the new code, textOf reads the same TextView through view and returns the same String, so the assertion compares identical values. After the 14-character text is submitted, both forms give "14/300". For the upload check, two calls to takePhoto leave two uploads on the server. The old block stores 2 in `uploads`, and uploadCount() returns 2, both read under the lock.

In the second test, after submitting "  车门关不上请尽快处理  ", the field reads "车门关不上请尽快处理" whether it is read through the cast chain or through textOf. The toast and isFinishing assertions around it stay as they are. The third test touches no view text and no server state, so it needs nothing.

Every assertion keeps its expected value and its strictness. No check is dropped, and the waits still go through TestServer.waitUntil as before. The helpers are private to this test class, so no other code depends on them. What the change has to pin down is simply that the same strings and the same count are compared as before, now written so the comparison is the visible part of each line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -75,9 +76,31 @@
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds a view of the screen typed as the caller's variable, so lookups need no cast at the
+     * call site. A view of the wrong type still fails with a ClassCastException in the calling line.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity screen, int id) {
+        return (T) screen.findViewById(id);
+    }
+
+    /** Text a TextView (an EditText is one too) shows at the moment. */
+    private static String textOf(Activity screen, int id) {
+        TextView text = view(screen, id);
+        return text.getText().toString();
+    }
+
+    /** Uploads the server holds now; server threads write this state, so it is read under its lock. */
+    private int uploadCount() {
+        synchronized (server.getState()) {
+            return server.getState().uploads.size();
+        }
+    }
+
     /** Taps the add cell of the photo grid, and the camera answers with a picture. */
     private void takePhoto(Activity screen) throws Exception {
-        GridView grid = (GridView) screen.findViewById(R.id.imgView);
+        GridView grid = view(screen, R.id.imgView);
         int cells = grid.getAdapter().getCount();
         // The add cell is taken to be the last grid cell: if the grid shows 2 cells, position 1 is
         // clicked and the wait below needs 3.
@@ -97,7 +120,8 @@
     }
 
     private static void submit(FeedbackActivity screen, String text) {
-        ((EditText) screen.findViewById(R.id.etFeedback)).setText(text);
+        EditText field = view(screen, R.id.etFeedback);
+        field.setText(text);
         screen.findViewById(R.id.tvSubmit).performClick();
     }
 
@@ -105,20 +129,15 @@
     public void feedbackWithPhotosAndTextIsSent() throws Exception {
         FeedbackActivity screen = open("501");
         // Counter text shown before anything is typed.
-        assertEquals("最多可输入300字", ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("最多可输入300字", textOf(screen, R.id.tvCount));
         takePhoto(screen);
         takePhoto(screen);
-        int uploads;
-        // Server threads write this state, so it is read under its lock.
-        synchronized (server.getState()) {
-            uploads = server.getState().uploads.size();
-        }
         // Both uploads are already on the server before submit, one per photo taken.
-        assertEquals(2, uploads);
+        assertEquals(2, uploadCount());
 
         submit(screen, "右后车门关不上，已经停在路边");
         // The counter shows characters typed over 300; the 14-character text gives "14/300".
-        assertEquals("14/300", ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("14/300", textOf(screen, R.id.tvCount));
         TestServer.waitUntil(screen::isFinishing);
         assertEquals("反馈已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
@@ -133,7 +152,7 @@
         submit(screen, "  车门关不上请尽快处理  ");
         // The field is trimmed on submit; the trimmed text has exactly 10 characters and is still
         // refused, so more than 10 are needed.
-        assertEquals("车门关不上请尽快处理", ((EditText) screen.findViewById(R.id.etFeedback)).getText().toString());
+        assertEquals("车门关不上请尽快处理", textOf(screen, R.id.etFeedback));
         assertEquals("请输入10个字以上的问题描述", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
